Twin-engine aircraft lose half their engine readout. The state snapshot maps only the engine " 1" keys, such as "RPM 1" and "oil temp 1, C". The matching engine " 2" keys arrive in the same payload and are silently dropped, so the dashboard cannot show the second engine at all.

The snapshot should also keep engine 2 values for every per-engine key it already knows. Callers should be able to ask for a value by engine number. Existing single-engine callers must keep working exactly as today, and single-engine payloads should simply report nothing for engine 2.

The class is a plain Gson target for the "/state" payload. Each JSON key it cares about has one private field carrying a @SerializedName. Fourteen of those keys are per-engine: compressor stage, efficiency, magneto, manifold pressure, mixture, oil temp, pitch, power, RPM, radiator, throttle, RPM throttle, thrust and water temp. Every one is mapped only with the " 1" suffix. The comment above compressorStage says it plainly: the " 1" variants are the only indexed ones mapped, and " 2" or higher entries are dropped without error. Gson ignores payload keys that have no matching field, so on a twin-engine aircraft the second engine's numbers are decoded into nothing.

The dashboard builds its items from the no-argument getters: getRPM(), getManifoldPressure(), getOilTemp() and so on. It therefore sees engine 1 only. Supporting engine 2 starts in this class, because nothing downstream can show data that the decode has already thrown away.

The cause is structural. @SerializedName binds one field to one fixed key, so there is no pattern matching on "RPM n". Each extra engine needs its own field per key. I take the direct route. For each of the fourteen per-engine fields I add a twin field named with a trailing 2, for example rPM2, oilTemp2 and manifoldPressure2. Each twin carries the same annotations and the " 2" form of the key, such as "RPM 2", "oil temp 2, C" and "manifold pressure 2, atm". Each twin sits directly after its engine 1 counterpart, so a reader sees the pair together.

I considered a custom TypeAdapter that collects every "... n" key into a map or array indexed by engine. That would handle any engine count. But it means registering an adapter wherever the Gson instance is built, which is probably outside this class and would still have to be checked. It would also turn this simple reflective POJO into something with parsing logic. Plain fields keep decoding exactly as it works today and keep the change inside this class.

I stop at engine 2 on purpose. Two engines covers the twins. Four engines would need fifty-six fields for aircraft the tactical map probably rarely meets. The limit should be stated, not hidden. So I add a public static final int ENGINE_COUNT = 2 and rewrite the compressorStage comment to say that " 1" and " 2" are mapped and " 3" or higher is still dropped. A static field has no effect on decoding, because Gson skips static fields by default. The new instance fields carry @Expose like every other field, so they decode whether or not the Gson instance is built to require @Expose.

For access, I add overloads of the existing getter names that take an engine number: getRPM(int engine), getOilTemp(int engine), getManifoldPressure(int engine) and the rest. A caller can then loop from 1 to ENGINE_COUNT. Fourteen getRPM2()-style methods would force the dashboard to hard-code the second engine in parallel code. The no-argument getters stay exactly as they are and keep returning the engine 1 field. Every existing call still compiles and returns what it returns today. That includes getManifoldPressure() returning a Double, which the dashboard passes straight to makeItem. The indexed manifold pressure overload also returns Double, and the new field is a Double, so the comment about that type now covers both fields. That comment currently says "this one is a Double", and I reword it to match.

The getter-style comment says each getter returns the stored reference as is. That is still true, but it should also say that the plain getters read engine 1 and the overloads read engine 1 or 2, so I extend it. To keep every field paired with both accessors, as the class does now, I also add indexed setters such as setRPM(int engine, Number rPM). Each one assigns to the engine 1 or engine 2 field.

The one real design choice is what an out-of-range engine number does. Null already has a meaning here: the key was absent from the last decode. If getRPM(3) returned null, a caller could not tell "engine 3 is not mapped" from "engine 2 sent no RPM". An out-of-range index is a caller bug, not a data condition. So a small private static checkEngine helper throws IllegalArgumentException with the message "engine must be 1 or 2, was " plus the number, and otherwise returns the engine. Each getter then reads checkEngine(engine) == 1 ? field : field2. Each setter branches the same way, so a bad index never silently writes to the wrong engine. The file has no other error handling to match, and an unchecked standard exception needs no new import.

First example. A twin-engine payload contains "RPM 1": 2400 and "RPM 2": 2350. Today the "RPM 2" entry is discarded. getRPM() returns a Number holding 2400, and nothing anywhere holds 2350. With the new fields, getRPM() still returns 2400, getRPM(1) returns 2400 and getRPM(2) returns 2350. The same holds for every other per-engine key. For example, "manifold pressure 2, atm": 1.35 comes back as a Double 1.35 from getManifoldPressure(2).

Second example. A single-engine payload contains only "RPM 1": 2400. Today getRPM() gives 2400. Afterwards it still does, getRPM(1) gives 2400 too, and getRPM(2) gives null, because "RPM 2" is absent and the field is never written. This is the same absent-key behaviour the class already documents, so callers can treat a null engine 2 value as "no second engine reading", just as they already treat null engine 1 values. getRPM(0) and getRPM(3) throw rather than returning null, whatever the payload holds.

I leave some things alone. The JSON keys for engine 1 are unchanged, so the decode of existing data is identical. The " 1" fields keep their names, because the no-argument getters and setters read and write them. The non-engine fields, such as AoA, IAS, valid and Wx, are untouched. There are no new imports: the overloads use only Number, Double and IllegalArgumentException. Gson decodes by field, so the added methods play no part in decoding.

A few edge cases are worth naming. A payload could carry only " 2" keys, for example with engine 1 out of data. Then the engine 1 fields are null and the engine 2 fields are filled, and the accessors report exactly that without guessing. A setter called with engine 2 must not touch the engine 1 field; the branch on checkEngine's result guarantees it. ENGINE_COUNT must stay in sync with the helper's bound. Both say 2, and the helper's message names the same limit.

Tests should decode a two-engine JSON string and assert every indexed getter for engines 1 and 2 against the " 1" and " 2" values. They should assert that each no-argument getter equals its engine 1 overload. They should decode a single-engine string and assert that every engine 2 getter returns null. They should set a value through each indexed setter and read it back through the matching indexed getter, checking that the other engine is unchanged. Finally, they should assert that engines 0 and 3 throw IllegalArgumentException from both a getter and a setter.

@@ -17,6 +17,12 @@
  * of the base class is used in this class.
  */
 public class StatePojo extends AuthPojoBase {
+    /**
+     * Number of engines whose indexed keys are mapped; the engine argument of the indexed
+     * accessors runs from 1 to this value.
+     */
+    public static final int ENGINE_COUNT = 2;
+
     @Expose
     @SerializedName("AoA, deg")
     private Number AoA;
@@ -30,18 +36,27 @@
     private Number aileron;
 
     /**
-     * Keys ending in " 1" are the only indexed variants mapped here; if the payload also carries "
-     * 2" or higher entries, Gson drops them without error.
+     * Indexed keys are mapped for engines " 1" and " 2", each engine 2 field following its engine
+     * 1 counterpart; if the payload also carries " 3" or higher entries, Gson drops them without
+     * error. On a single-engine aircraft the " 2" keys are absent, so those fields stay null.
      */
     @Expose
     @SerializedName("compressor stage 1")
     private Number compressorStage;
 
     @Expose
+    @SerializedName("compressor stage 2")
+    private Number compressorStage2;
+
+    @Expose
     @SerializedName("efficiency 1, %")
     private Number efficiency;
 
     @Expose
+    @SerializedName("efficiency 2, %")
+    private Number efficiency2;
+
+    @Expose
     @SerializedName("elevator, %")
     private Number elevator;
 
@@ -65,19 +80,31 @@
     @SerializedName("magneto 1")
     private Number magneto;
 
-    /**
-     * Unlike the other numeric fields this one is a Double, so callers get a Double directly and
-     * need no Number conversion.
+    @Expose
+    @SerializedName("magneto 2")
+    private Number magneto2;
+
+    /**
+     * Unlike the other numeric fields this one and manifoldPressure2 are Double, so callers get a
+     * Double directly and need no Number conversion.
      */
     @Expose
     @SerializedName("manifold pressure 1, atm")
     private Double manifoldPressure;
 
     @Expose
+    @SerializedName("manifold pressure 2, atm")
+    private Double manifoldPressure2;
+
+    @Expose
     @SerializedName("mixture 1, %")
     private Number mixture;
 
     @Expose
+    @SerializedName("mixture 2, %")
+    private Number mixture2;
+
+    @Expose
     @SerializedName("Ny")
     private Number Ny;
 
@@ -86,22 +113,42 @@
     private Number oilTemp;
 
     @Expose
+    @SerializedName("oil temp 2, C")
+    private Number oilTemp2;
+
+    @Expose
     @SerializedName("pitch 1, deg")
     private Number pitch;
 
     @Expose
+    @SerializedName("pitch 2, deg")
+    private Number pitch2;
+
+    @Expose
     @SerializedName("power 1, hp")
     private Number power;
 
     @Expose
+    @SerializedName("power 2, hp")
+    private Number power2;
+
+    @Expose
     @SerializedName("RPM 1")
     private Number rPM;
 
     @Expose
+    @SerializedName("RPM 2")
+    private Number rPM2;
+
+    @Expose
     @SerializedName("radiator 1, %")
     private Number radiator;
 
     @Expose
+    @SerializedName("radiator 2, %")
+    private Number radiator2;
+
+    @Expose
     @SerializedName("rudder, %")
     private Number rudder;
 
@@ -114,13 +161,25 @@
     private Number throttle;
 
     @Expose
+    @SerializedName("throttle 2, %")
+    private Number throttle2;
+
+    @Expose
     @SerializedName("RPM throttle 1, %")
     private Number RPMThrottle;
 
     @Expose
+    @SerializedName("RPM throttle 2, %")
+    private Number RPMThrottle2;
+
+    @Expose
     @SerializedName("thrust 1, kgs")
     private Number thrust;
 
+    @Expose
+    @SerializedName("thrust 2, kgs")
+    private Number thrust2;
+
     /**
      * A Boolean wrapper rather than boolean, so an absent "valid" key reads back as null, not
      * false; unboxing it without a null check throws.
@@ -138,12 +197,17 @@
     private Number waterTemp;
 
     @Expose
+    @SerializedName("water temp 2, C")
+    private Number waterTemp2;
+
+    @Expose
     @SerializedName("Wx, deg/s")
     private Number Wx;
 
     /**
      * Each getter returns the stored reference as is, which is null for any key absent from the
-     * last decode; Number values need intValue(), doubleValue() or similar to convert.
+     * last decode; Number values need intValue(), doubleValue() or similar to convert. Getters
+     * without an engine argument read engine 1; the indexed overloads below read engine 1 or 2.
      */
     public Number getAileron() {
         return aileron;
@@ -255,6 +319,66 @@
 
     public Number getWx() {
         return Wx;
+    }
+
+    /**
+     * Indexed getters take an engine number from 1 to ENGINE_COUNT and throw
+     * IllegalArgumentException for any other value.
+     */
+    public Number getCompressorStage(int engine) {
+        return checkEngine(engine) == 1 ? compressorStage : compressorStage2;
+    }
+
+    public Number getEfficiency(int engine) {
+        return checkEngine(engine) == 1 ? efficiency : efficiency2;
+    }
+
+    public Number getMagneto(int engine) {
+        return checkEngine(engine) == 1 ? magneto : magneto2;
+    }
+
+    public Double getManifoldPressure(int engine) {
+        return checkEngine(engine) == 1 ? manifoldPressure : manifoldPressure2;
+    }
+
+    public Number getMixture(int engine) {
+        return checkEngine(engine) == 1 ? mixture : mixture2;
+    }
+
+    public Number getOilTemp(int engine) {
+        return checkEngine(engine) == 1 ? oilTemp : oilTemp2;
+    }
+
+    public Number getPitch(int engine) {
+        return checkEngine(engine) == 1 ? pitch : pitch2;
+    }
+
+    public Number getPower(int engine) {
+        return checkEngine(engine) == 1 ? power : power2;
+    }
+
+    public Number getRPM(int engine) {
+        return checkEngine(engine) == 1 ? rPM : rPM2;
+    }
+
+    public Number getRPMThrottle(int engine) {
+        return checkEngine(engine) == 1 ? RPMThrottle : RPMThrottle2;
+    }
+
+    public Number getRadiator(int engine) {
+        return checkEngine(engine) == 1 ? radiator : radiator2;
+    }
+
+    public Number getThrottle(int engine) {
+        return checkEngine(engine) == 1 ? throttle : throttle2;
+    }
+
+    public Number getThrust(int engine) {
+        return checkEngine(engine) == 1 ? thrust : thrust2;
+    }
+
+    public Number getWaterTemp(int engine) {
+        return checkEngine(engine) == 1 ? waterTemp : waterTemp2;
     }
 
     public void setAileron(Number aileron) {
@@ -374,4 +498,131 @@
         Wx = wx;
     }
 
+    /**
+     * Indexed setters write the field of the given engine only, and throw
+     * IllegalArgumentException for an engine outside 1 to ENGINE_COUNT.
+     */
+    public void setCompressorStage(int engine, Number compressorStage) {
+        if (checkEngine(engine) == 1) {
+            this.compressorStage = compressorStage;
+        } else {
+            this.compressorStage2 = compressorStage;
+        }
+    }
+
+    public void setEfficiency(int engine, Number efficiency) {
+        if (checkEngine(engine) == 1) {
+            this.efficiency = efficiency;
+        } else {
+            this.efficiency2 = efficiency;
+        }
+    }
+
+    public void setMagneto(int engine, Number magneto) {
+        if (checkEngine(engine) == 1) {
+            this.magneto = magneto;
+        } else {
+            this.magneto2 = magneto;
+        }
+    }
+
+    public void setManifoldPressure(int engine, Double manifoldPressure) {
+        if (checkEngine(engine) == 1) {
+            this.manifoldPressure = manifoldPressure;
+        } else {
+            this.manifoldPressure2 = manifoldPressure;
+        }
+    }
+
+    public void setMixture(int engine, Number mixture) {
+        if (checkEngine(engine) == 1) {
+            this.mixture = mixture;
+        } else {
+            this.mixture2 = mixture;
+        }
+    }
+
+    public void setOilTemp(int engine, Number oilTemp) {
+        if (checkEngine(engine) == 1) {
+            this.oilTemp = oilTemp;
+        } else {
+            this.oilTemp2 = oilTemp;
+        }
+    }
+
+    public void setPitch(int engine, Number pitch) {
+        if (checkEngine(engine) == 1) {
+            this.pitch = pitch;
+        } else {
+            this.pitch2 = pitch;
+        }
+    }
+
+    public void setPower(int engine, Number power) {
+        if (checkEngine(engine) == 1) {
+            this.power = power;
+        } else {
+            this.power2 = power;
+        }
+    }
+
+    public void setRPM(int engine, Number rPM) {
+        if (checkEngine(engine) == 1) {
+            this.rPM = rPM;
+        } else {
+            this.rPM2 = rPM;
+        }
+    }
+
+    public void setRPMThrottle(int engine, Number rpmThrottle) {
+        if (checkEngine(engine) == 1) {
+            this.RPMThrottle = rpmThrottle;
+        } else {
+            this.RPMThrottle2 = rpmThrottle;
+        }
+    }
+
+    public void setRadiator(int engine, Number radiator) {
+        if (checkEngine(engine) == 1) {
+            this.radiator = radiator;
+        } else {
+            this.radiator2 = radiator;
+        }
+    }
+
+    public void setThrottle(int engine, Number throttle) {
+        if (checkEngine(engine) == 1) {
+            this.throttle = throttle;
+        } else {
+            this.throttle2 = throttle;
+        }
+    }
+
+    public void setThrust(int engine, Number thrust) {
+        if (checkEngine(engine) == 1) {
+            this.thrust = thrust;
+        } else {
+            this.thrust2 = thrust;
+        }
+    }
+
+    public void setWaterTemp(int engine, Number waterTemp) {
+        if (checkEngine(engine) == 1) {
+            this.waterTemp = waterTemp;
+        } else {
+            this.waterTemp2 = waterTemp;
+        }
+    }
+
+    /**
+     * Returns the engine number unchanged if it has fields in this class, so that an index out of
+     * range fails loudly instead of reading back like an absent key.
+     */
+    private static int checkEngine(int engine) {
+        if (engine < 1 || engine > ENGINE_COUNT) {
+            throw new IllegalArgumentException("engine must be 1 or 2, was " + engine);
+        }
+        return engine;
+    }
+
 }
